Failure reports for unbound third-party login say what went wrong, but not whether the same login has just failed before. One person retrying five times and five people failing once look identical in monitoring, so a rise in failures is hard to judge. Every risk-control rejection and every other-error report should also say how many failures in a row have now occurred under its event name, counting itself, whichever of the two kinds they were. A reported success under that name starts the count afresh. Event names, sub-event names, existing fields and success reports should stay as they are.

Each failure report stands alone today. The other-error path builds a fresh payload with code, message, type and oauth_type, and hands it to MonitorReporter.reportFailure. The risk-control path passes the caller's map straight through. Nothing in either payload refers to what happened a moment earlier, so a retry cannot be told from a first failure. This class is a sensible place to fix that, because both failure outcomes and the success outcome pass through it, and those three events are all that is needed to know how long a run of failures is.

I want a small piece of state here: a map from event name to the number of failures since the last success. A failure raises the number and sends it as failed_attempts; a success removes the entry. The count includes the failure being reported, so the first one says 1 and no reader has to wonder whether zero means "first" or "unknown". The number lives only in memory, which means it also begins again when the process does. That suits a signal about retries, and it spares me from storing anything on the device.

The key could be the raw oauth type or the event name derived from it. I choose the event name. The reports are grouped by that name, so a count keyed the same way always describes the bucket in which it is read, and it inherits whatever matching the name lookup applies. The price is that all types falling into the generic oauth_login_unbinded bucket share one run, and a success with one of them ends the run for the others. I accept that, since the bucket already treats them as one flow.

I could instead ask callers to pass an attempt number. That would put the same bookkeeping into each screen that reports, and a rejection reported from one place followed by an error from another would probably be counted separately. Keeping it here needs no signature change: BaseBindPhoneFragment calls reportSuccess(loginType) and goes on doing so untouched, and that call is what closes a run.

Take a risk-control map holding no oauth_type, followed by reportOtherException with a null exception and a null type. Both use the generic event name. At present the first sends the map as it came and the second sends an empty payload. With the change the first sends the same entries plus failed_attempts 1, and the second sends failed_attempts 2 and nothing else. If reportSuccess(null) comes next, the entry goes away, and the following failure under that name reports 1 again.

The risk-control path needs some care, because the map belongs to the caller. Putting the new key straight into it would leave a stray entry behind if the map is reused, and would throw if it happens to be unmodifiable. I therefore copy it into a new HashMap and add the count there. The event name is still worked out first from map.get, so a null map throws at the same point as now, before any count is raised. I leave that requirement alone, as the existing comment already states it.

Success reports keep their null payload. It would be tempting to send the length of the run that just ended, but the last failure before the success already carries that number, and existing success data stays exactly as it is. The run is cleared before the success is sent, so the state is right even if the reporter throws.

These reports probably all come from the main thread, but network callbacks are a plausible source too, and read, add and store must not interleave. Both helpers lock on the map itself. A plain HashMap under that lock is enough, and it needs no import beyond those the class already has. One limit remains: someone who fails, gives up and returns much later in the same process continues the old run. I see no moment in this class that marks giving up, so the comment on the field says plainly what ends a run.

Two comments must follow the behaviour. The class header should mention the new field, and the remark that a null exception gives an empty payload stops being true. Tests should pin down that an error after a rejection under one event name gives 1 and then 2, that a success resets only its own name, that a null exception sends the count alone, and that the caller's map comes back without the extra key.

@@ -2,7 +2,9 @@
  * Reports outcomes of unbound third-party login: success, risk-control rejection and other API
  * errors. Each report takes its event name from the oauth type through getEventNameByOauthType, so
  * QQ and WeChat flows are counted apart from the generic oauth_login_unbinded bucket. The
- * sub-event name stays fixed for each outcome.
+ * sub-event name stays fixed for each outcome. Both kinds of failure report also carry
+ * failed_attempts, the number of failures in a row under that event name, so that repeated tries
+ * can be told from separate first failures.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
@@ -17,6 +19,10 @@
 import java.util.Map;
 
 public class UnbindedLoginMonitor {
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+    // Length of the current run of failures, by event name. Only a success under the same name or
+    // the end of the process ends a run. Guarded by its own lock.
+    private static final Map<String, Integer> failedAttempts = new HashMap<>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -39,15 +45,18 @@
             return;
         }
         Map<String, Object> payload = new HashMap<>();
-        // With a null exception the report still goes out, but with an empty payload. oauth_type
-        // is added only when e is non-null, though the event name always uses it.
+        // With a null exception the report still goes out, but failed_attempts is then the only
+        // entry. oauth_type is added only when e is non-null, though the event name always uses
+        // it.
         if (e != null) {
             payload.put("code", e.code);
             payload.put("message", e.getMessage());
             payload.put("type", e.type);
             payload.put("oauth_type", oauthType);
         }
-        MonitorReporter.reportFailure("biz_passport", getEventNameByOauthType(oauthType), "oauth_login_unbinded_other", "其他异常", payload);
+        String eventName = getEventNameByOauthType(oauthType);
+        payload.put(KEY_FAILED_ATTEMPTS, recordFailure(eventName));
+        MonitorReporter.reportFailure("biz_passport", eventName, "oauth_login_unbinded_other", "其他异常", payload);
     }
 
     public static void reportRiskRejection(Map<String, Object> map) {
@@ -58,7 +67,28 @@
         } else {
             // A missing oauth_type becomes "null" through String.valueOf and lands on the generic
             // name. The map must be non-null or map.get throws.
-            MonitorReporter.reportFailure("biz_passport", getEventNameByOauthType(String.valueOf(map.get("oauth_type"))), "oauth_login_unbinded_risk_rejection", "风控拒绝", map);
+            String eventName = getEventNameByOauthType(String.valueOf(map.get("oauth_type")));
+            // Work on a copy, so that the caller's map does not gain the extra entry.
+            Map<String, Object> payload = new HashMap<>(map);
+            payload.put(KEY_FAILED_ATTEMPTS, recordFailure(eventName));
+            MonitorReporter.reportFailure("biz_passport", eventName, "oauth_login_unbinded_risk_rejection", "风控拒绝", payload);
+        }
+    }
+
+    // Adds one failure to the run and returns its new length, this failure included.
+    private static int recordFailure(String eventName) {
+        synchronized (failedAttempts) {
+            Integer previous = failedAttempts.get(eventName);
+            int current = previous == null ? 1 : previous + 1;
+            failedAttempts.put(eventName, current);
+            return current;
+        }
+    }
+
+    // The next failure under this event name counts as the first again.
+    private static void endFailureRun(String eventName) {
+        synchronized (failedAttempts) {
+            failedAttempts.remove(eventName);
         }
     }
 
@@ -75,7 +105,9 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 12361455);
         } else {
             // Success reports send a null payload.
-            SkyeyeReporter.reportSuccess("biz_passport", getEventNameByOauthType(oauthType), "oauth_login_unbinded_success", null);
+            String eventName = getEventNameByOauthType(oauthType);
+            endFailureRun(eventName);
+            SkyeyeReporter.reportSuccess("biz_passport", eventName, "oauth_login_unbinded_success", null);
         }
     }
 }
